An image's transform operations always take effect as long as they are in the list. To show a picture without its effects for a moment, a caller has to take the operations out and put them back in the same order. It should be possible to switch a whole list of operations off and on again while it keeps its contents. While off, both the rendered bitmap and the serialized text should match those of a list with no operations. The reported version must change whenever the switch alters the output. Lists start switched on, and nothing changes for callers who never use the switch.

The list does two things with its contents: serialize turns the operations into text, and applyOperations runs them over a bitmap. Both go straight to operations.iterator() and loop over whatever is there. Being in the list and being in effect are therefore the same thing, and nothing lets a caller keep an operation but leave it out of the result for a while.

The way round that today is to empty the list and refill it. That is awkward here, because the typed factories throw and operations have to be created elsewhere and added with addOperation or addItem. The caller has to hold on to the instances and restore them in order. Order matters, since each operation receives the buffer returned by the one before it. A before-and-after view of a picture should not need that much bookkeeping.

I want a single on/off state on the list, true by default, that the two output methods consult. A finer design would switch individual operations, but then the list has to remember which instances are off, forget them on every removal path and decide what happens when the same instance is present twice. The need I can justify from this class is the picture with or without its effects, and one boolean covers it.

Another option is to leave the decision to callers, who could simply not call applyOperations. That splits the knowledge: the text from serialize would still describe the effects, and the version would not move. If the text or the version feeds a cache key somewhere, which is probable but worth checking, a stale picture could be served. Keeping the state next to the version counter lets text, pixels and version agree.

For serialize, I return right after the builder is created and before anything is appended. Returning builder.toString() at that point gives whatever an empty list gives, because an empty list also appends nothing. Take two operations whose own texts are A and B. Today the result is A;B; and with the list switched off it becomes the same text as for no operations at all. Switched back on, it is A;B; again.

For applyOperations, the check has to come after the bitmap handling and not before it. The method converts the bitmap to a PixelBuffer and disposes it at once, and its comment tells callers not to use the bitmap afterwards. If the switched-off path returned early without disposing, ownership would depend on a state the caller may not know about, and a bitmap could leak. So I keep the conversion and the dispose as they are and then return buffer.toBitmap(), which is exactly the path an empty list takes. It costs a conversion that is not strictly needed, but the contract stays the same in both states.

The version needs the most care. getVersion returns the local counter plus each operation's own version, and incrementVersion raises the counter by one. Tempting as it is to leave switched-off operations out of the sum, that would make the report fall. With the counter at 2 and operations at 5 and 3, the report is 10; dropping the operations from the sum would give 2, a number that may already have been reported for something else. I leave the sum alone and bump the counter instead.

With that rule the same list reports 10 while on, 11 once switched off and 12 when switched on again. The last figure is deliberately not 10. Someone who remembers version 10 redoes some work for an identical picture, which is harmless, whereas reusing an old number is the sort of thing that goes wrong when an operation has changed in between. There is no need to fold the total into the counter first, since no operation leaves the sum when the switch is used.

Two cases should not move the version. Setting the state the list already has changes nothing, so it returns at once. Switching a list that holds no operations changes no output either, because on and off both give the empty result. That second case matters a little more than it seems, as the class keeps a shared empty collection, and a bump there would be noticed by everyone who holds it. The state itself is still recorded, so an operation added to an empty, switched-off list stays without effect until the list is switched on, and at that moment the list is no longer empty and the version rises.

A side effect I accept is that changing an operation while the list is off still changes the reported version, although the picture does not change. The sum includes it either way. Filtering that out would need a remembered total for the off state, and all it would save is an occasional redundant refresh. I say in the comment on getVersion that switched-off operations still count, so that nobody takes it for an oversight.

The new accessors are package-level, like serialize and applyOperations, because the class itself is used inside its package and the collection interface is not something I want to widen for this. The comments on both output methods and the description at the top need a sentence each, since they currently read as if the operations are always written and always run.

Tests should pin down a few things. A fresh list is on, and its text and version are what they are today. Switching off gives the same text as an empty list, and applyOperations disposes the input bitmap in both states. With a counter at 2 and versions 5 and 3, the report goes 10, 11, 12 across off and on, and a repeated call with the same value leaves it still. An empty list keeps its version when switched, and an operation added while it is off only shows up in the text after switching on.

@@ -3,8 +3,10 @@
  * version for it. Each mutation bumps a local counter. getVersion adds every operation's own
  * version to that counter, so changing an operation inside the list also changes the reported
  * version. The list can write its operations as text through serialize, or run them in order over
- * a bitmap's pixels through applyOperations. Every typed add*Effect factory throws, so operations
- * must be created elsewhere and added with addOperation or addItem.
+ * a bitmap's pixels through applyOperations. Both treat the list as empty while its operations are
+ * switched off with setOperationsEnabled; the operations themselves stay in place. Every typed
+ * add*Effect factory throws, so operations must be created elsewhere and added with addOperation
+ * or addItem.
  */
 package com.belvovio.signature.internal.slides;
 
@@ -35,6 +37,11 @@
      */
     private long version;
     /**
+     * When false, serialize and applyOperations behave as if the list held no operations. The
+     * operations stay in the list and still count towards the reported version.
+     */
+    private boolean operationsEnabled = true;
+    /**
      * Shared empty collection.
      */
     static final VersionedTransformOperationList EMPTY = new VersionedTransformOperationList();
@@ -272,9 +279,16 @@
      * Writes each operation in list order, with ';' after every one, including the last. Each
      * element is cast to ImageTransformOperation, so any other implementation throws
      * ClassCastException. The finally block disposes the iterator even if an operation throws.
+     * While the operations are switched off, none of them is visited and the text is the one an
+     * empty list gives, which matches what applyOperations draws in that state.
      */
     final String serialize(IBaseSlide slide, FloatColor backgroundColor) {
         TextBuilder2 builder = new TextBuilder2();
+        if (!operationsEnabled) {
+            // nothing has been appended, so this is the text of an empty list
+            return builder.toString();
+        }
+
         Iterator iterator = operations.iterator();
         try {
             while (iterator.hasNext()) {
@@ -293,11 +307,17 @@
     /**
      * The original bitmap is disposed immediately after conversion, so callers must not use it
      * afterwards. Each operation receives the buffer returned by the one before it. With no
-     * operations, the initial buffer is converted back without any change.
+     * operations, the initial buffer is converted back without any change. The same happens while
+     * the operations are switched off; the original bitmap is disposed in that state too, so the
+     * caller's duties do not depend on the switch.
      */
     final RasterImage2 applyOperations(IBaseSlide slide, Bitmap2 originalBitmap) {
         PixelBuffer buffer = PixelBuffer.fromBitmap(originalBitmap);
         originalBitmap.dispose();
+
+        if (!operationsEnabled) {
+            return buffer.toBitmap();
+        }
 
         Iterator iterator = operations.iterator();
         try {
@@ -315,7 +335,9 @@
     /**
      * After each addition the total is masked to 32 bits, so counter 0xFFFFFFFF plus an operation
      * at version 2 gives 1. With an empty list, the raw counter is returned without masking. Every
-     * element must be an ImageTransformOperation for its version to be read.
+     * element must be an ImageTransformOperation for its version to be read. Operations that are
+     * switched off still count here, so switching them off does not take their versions out of the
+     * total.
      */
     @Override
     public final long getVersion() {
@@ -336,6 +358,32 @@
         return initialState;
     }
 
+    /**
+     * Tells whether serialize and applyOperations use the operations. This is true until they are
+     * switched off with setOperationsEnabled.
+     */
+    final boolean areOperationsEnabled() {
+        return operationsEnabled;
+    }
+
+    /**
+     * Switches all operations off, or back on, without removing them or changing their order. An
+     * operation added while the list is off has no effect until the list is switched on again.
+     * Each switch raises the counter by one: with counter 2 and operations at 5 and 3, the report
+     * goes from 10 to 11 when switched off, and to 12, not back to 10, when switched on again.
+     * The version stays as it is when the state does not change, and also when the list has no
+     * operations, because the output is then the same in both states.
+     */
+    final void setOperationsEnabled(boolean enabled) {
+        if (operationsEnabled == enabled) {
+            return;
+        }
+        operationsEnabled = enabled;
+        if (operations.size() > 0) {
+            incrementVersion();
+        }
+    }
+
     private void incrementVersion() {
         version++;
     }
